An order item knows its current price and its quantity, but both are plain text and the item offers no way to get the two multiplied. The only total it has is the one stored as given, which need not agree with price times quantity. Any screen that wants a line subtotal has to parse the strings itself and decide what to do with bad values. Let an order item report its own exact subtotal, and say clearly when it cannot be worked out. The stored total and all existing values must stay as they are.

The comment above number already states the awkwardness: the quantity is a string, so totals need parsing, and totalAmount is stored as given rather than derived from number and currentPrice. The item therefore holds both factors of a line subtotal but leaves the multiplication to whoever needs it. The order detail adapter, for instance, puts the current price in one text and "X" plus the number in another, and nothing relates the two. The item is the natural owner of that sum, since it holds both factors.

I add one public method, calcSubtotal, next to the accessors for number and totalAmount, with a small private helper, parseDecimal, that turns one text into a number. The obvious alternative is to make getTotalAmount return the product, or to fill totalAmount when it is missing. I reject both. That getter hands back the stored text, and the stored figure may legitimately differ from price times quantity, probably because of discounts or other adjustments. Replacing it would hide a real value behind a calculated one.

The arithmetic uses BigDecimal. With double, 19.9 times 3 comes out as 59.699999999999996, which is no good on an order line. Built from the text itself, BigDecimal keeps the product exact and the scale of the inputs. I do not round, because the right number of places for display belongs to the screen; a price of "19.90" with a quantity of "3.0" gives 59.700, and a caller that wants two places has to ask for them.

To make it concrete, take an item with currentPrice "19.90", number "3" and totalAmount "55.00". Today getNumber returns "3", getTotalAmount returns "55.00", and the product is available nowhere on the item. Afterwards those two getters still return the same texts, and calcSubtotal returns 59.70. Now take number "abc" or an empty string with the same price: today a caller that builds a number from that text has to deal with NumberFormatException, while calcSubtotal answers null.

Null for an unknown subtotal is a deliberate choice over zero. Zero is a possible true answer, for a free item or a quantity of "0", and a screen that printed zero for a price that failed to parse would mislead the merchant. A missing text and an unparseable one both lead to null, so a caller has a single condition to check. Surrounding spaces are trimmed, so " 3 " counts as 3. A sign is taken at face value: a negative quantity yields a negative product, and I see no basis here for refusing it. A price with a currency sign in front does not parse and gives null, which I prefer to guessing at which characters to strip.

The name avoids a get prefix on purpose. Beans like this are probably filled from server JSON, and some mappers treat every getter as a property when they write an object out; a getter-shaped method could then slip an extra value into a request. Keeping the result out of any field serves the same end: Java serialization gains nothing to write, and the answer cannot go stale when setNumber is called after the first calculation.

One point still has to be checked. If the class leaves its serialVersionUID to the runtime, a new public method changes the computed value, and bytes written by an earlier build would no longer read back. Items are probably only passed between screens of one running app, where this does not matter, but any place that keeps them on disk deserves a look. The existing accessors keep their signatures, so callers compile and behave as before; nobody receives a subtotal without asking for it.

The comments need to follow. The one on the quantity should point to the new method while still saying that totalAmount is independent, and the header should mention that the subtotal is calculated on demand. A test should pin down the 59.70 case by comparing with its scale, the null result for a missing and for a malformed value on each side, a real zero for quantity "0", a fresh result after the quantity changes, and an unchanged totalAmount after the call.

@@ -2,13 +2,15 @@
  * Describes one item line of an order: price and quantity, images, related record, after-sales
  * state, review content and grade. Codes are held as strings, so callers match exact text. It also
  * carries a transient image-picker view that is linked to the item while a screen uses it.
- * Serializable covers every field except that view.
+ * Serializable covers every field except that view. The subtotal of the line is worked out from
+ * price and quantity each time it is asked for and is held in no field.
  */
 package com.evlator.merchant.module.home.order.bean;
 
 import com.evlator.merchant.view.ImageSelectLayout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 通用的的商品实体类
@@ -22,8 +24,9 @@
     private String orderGoodsId;//订单商品实体编号
     private String totalAmount;//总金额
     /**
-     * Quantity is a string, so totals need parsing; totalAmount is stored as given and is not
-     * derived from number and currentPrice.
+     * Quantity is a string; calcSubtotal() parses it and multiplies it by currentPrice.
+     * totalAmount is stored as given and is not derived from number and currentPrice, so the two
+     * amounts may differ.
      */
     private String number;//数量
     private String normsName;//商品属性名称
@@ -115,6 +118,35 @@
         this.number = number;
     }
 
+    /**
+     * Works out currentPrice times number, exactly and without rounding. totalAmount is neither
+     * read nor changed. Returns null when the price or the quantity is missing or is not a decimal
+     * number, so that an unknown subtotal is not mistaken for zero.
+     * The name has no get prefix, so that mappers which read getters do not take it for a property.
+     */
+    public BigDecimal calcSubtotal() {
+        BigDecimal price = parseDecimal(currentPrice);
+        BigDecimal quantity = parseDecimal(number);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it; null when the text holds none.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
